On the key forge screen, an action button that is partly scrolled out of the card list cannot be clicked. This stays true even when almost all of it is still on screen. The list draws cards that are only partly inside the view, clipped at its edge, so the user sees a button that does nothing when pressed. Hit testing should follow what is drawn. A click on any visible part of a card's action button should select that entry. Clicks outside the list view must still select nothing, and fully visible buttons must behave exactly as they do now.

Today `actionAt` first rejects any point outside `VIEW`. It then walks every entry and returns the first index whose action rectangle passes two tests: the rectangle must lie wholly inside the view (`b.y >= VIEW.y && b.bottom() <= VIEW.bottom()`), and it must contain the point. The comment states this plainly: buttons partly scrolled out of view are skipped.

That rule does not match rendering. The screen skips a card only when `c.bottom() <= VIEW.y()` or `c.y() >= VIEW.bottom()`, and it clips drawing with a scissor built from `VIEW`. So a card that straddles the top or bottom edge is drawn, and its action button shows up cut off. Clicks are judged on the full rectangle instead of the visible slice. A button with fifteen of its sixteen pixel rows on screen therefore ignores every click.

Here is an example with five entries and scroll 85, which is allowed because `maxScroll(5)` is 97. Entry 4 sits in the third row. Its card starts at y 49 + 208 - 85 = 172, so its action button spans y 248 to 264 and x 17 to 165. The view ends at 256, so rows 248 to 255 of the button are drawn. A click at (20, 250) passes `VIEW.contains`. The button's bottom of 264 exceeds 256, so it is skipped and the result is -1. At the same scroll, entry 0's button spans y 40 to 56 and only 49 to 55 shows. A click at (20, 52) also gives -1 today. After the change, those two clicks return 4 and 0 respectively.

The fix is to test the point against the part of the button that actually lies inside the view. I want this as a plain geometric operation, so I am giving `Rect` an `intersect` method. It returns the overlap of two rectangles, clamped to zero width or height when they do not meet, and comes with an `isEmpty` check. Because `contains` is half-open, a zero-width or zero-height rectangle already contains nothing. The `isEmpty` test in the loop mostly spells out intent. A new `visibleAction(index, scroll)` returns `action(index, scroll).intersect(VIEW)`. The renderer could use the same slice later for hover drawing, so that drawing and input rest on one definition. `actionAt` then asks whether that visible slice contains the point.

Another option is to simply drop the fully-inside condition and keep the early `VIEW.contains` check. That would work for clicks, because the early return already discards points outside the view. But it leaves the correctness of `actionAt` resting on an unrelated line above the loop. It also gives no reusable notion of "the part of the button the user can see". With the intersection, each button's hit area is correct by itself. The early `VIEW.contains` return stays as a cheap reject and as a guard for points on the view's edges.

I am deliberately not adding a minimum visible height. A button showing only a one-pixel sliver at the edge will respond to a click on that pixel. This is consistent: whatever is drawn answers, and whatever is hidden does not. Inventing a threshold would bring back the same mismatch at a smaller scale.

Edge cases follow from the half-open bounds. A button whose top equals `VIEW.bottom()` gets an intersection of height 0 and is not clickable, as it should be, since nothing of it is drawn. A button ending exactly at `VIEW.y` is likewise empty. For fully visible buttons the intersection equals the button itself, so every click that hits today still hits on the same index. `action` is unchanged, and so is the `action(0, 0)` rectangle the existing test reads. `card`, `maxScroll`, `scale` and `ButtonPress` are untouched. The first-match order also stays. Action rectangles of different cards never overlap anyway, since rows are 104 apart and columns 170 apart.

Beyond `actionAt`, the class header comment describes hit testing and has to say that it now works on the visible part of each button. The comment inside the loop claims partial buttons are skipped, which will be false, so it is rewritten. No caller signature changes. `actionAt` keeps its parameters and return convention. The new members are additions only.

A test should pin down the example above. With five entries at scroll 85, `actionAt(20, 250, 5, 85)` should be 4 and `actionAt(20, 52, 5, 85)` should be 0. A click inside the hidden part of the button should still be -1: (20, 258) fails `VIEW.contains` at the bottom, and (20, 45) fails it at the top. The test should also check `intersect` directly. It should yield the overlap for meeting rectangles and an empty rectangle for rectangles that merely touch at an edge. It should also confirm that `visibleAction` equals `action` whenever the button sits wholly inside the view.

@@ -1,6 +1,7 @@
 /*
  * Computes fixed panel rectangles, a scrolling two-column card grid with action buttons, scroll
- * limits, hit testing and a window-fit scale. ButtonPress remembers which button a press began on.
+ * limits, hit testing against the part of each button left inside the view, and a window-fit
+ * scale. ButtonPress remembers which button a press began on.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -27,6 +28,20 @@
 		public boolean contains(double px, double py) {
 			return px >= x && px < right() && py >= y && py < bottom();
 		}
+
+		/**
+		 * Overlap of this rectangle and other; width or height is 0 when they do not meet,
+		 * including when they only touch along an edge.
+		 */
+		public Rect intersect(Rect other) {
+			int left = Math.max(x, other.x);
+			int top = Math.max(y, other.y);
+			int r = Math.min(right(), other.right());
+			int b = Math.min(bottom(), other.bottom());
+			return new Rect(left, top, Math.max(0, r - left), Math.max(0, b - top));
+		}
+
+		public boolean isEmpty() { return w <= 0 || h <= 0; }
 	}
 
 	private KeyForgeLayout() {}
@@ -63,6 +78,14 @@
 		return new Rect(c.x + 7, c.y + 76, c.w - 14, 16);
 	}
 
+	/**
+	 * The part of an action button that lies inside VIEW, which is what the clipped list shows;
+	 * empty when the button is scrolled fully out of view.
+	 */
+	public static Rect visibleAction(int index, int scroll) {
+		return action(index, scroll).intersect(VIEW);
+	}
+
 	public static int maxScroll(int entries) {
 		// Rows round up: 5 entries give 3 rows, 3 * 104 - 8 - 207 = 97; few entries clamp to 0.
 		return Math.max(0, ((entries + 1) / 2) * (CARD_H + GAP) - GAP - VIEW.h);
@@ -71,9 +94,10 @@
 	public static int actionAt(double x, double y, int entries, int scroll) {
 		if (!VIEW.contains(x, y)) return -1;
 		for (int i = 0; i < entries; i++) {
-			Rect b = action(i, scroll);
-			// Buttons partly scrolled out of view are skipped, and the first match wins.
-			if (b.y >= VIEW.y && b.bottom() <= VIEW.bottom() && b.contains(x, y)) return i;
+			// A button partly scrolled out of view still answers on its visible part, matching
+			// the clipped card; its hidden part never matches. The first match wins.
+			Rect b = visibleAction(i, scroll);
+			if (!b.isEmpty() && b.contains(x, y)) return i;
 		}
 		return -1;
 	}
